The client-side test says its checks walk the registration classes by reflection so that new entries are covered without editing it. That holds for models, entities and particles, but not for the rest. Key mappings, fluid render layers and the shield "blocking" property are still checked only for entries named by hand. A fourth key, a second fluid or a new field item would go unchecked and the test would still pass.

These three checks should also notice new entries. A new key should fail until the test gives it a code. A new fluid should need a render layer. Every mod item with a blocking property should behave like a shield.

The file header promises that several checks walk a registration class's public fields by reflection. In practice that is true of three of them. The model-layer test lists the compiled model package. The entity-renderer test walks `MasterOfMachineryModEntities`. The particle test walks `MasterOfMachineryModParticleTypes`. The other client registrations are checked only through names typed into the test, so anything added later slips past.

The key mapping test builds `keys` from `MULTIJUMP`, `DASH` and `HOVER` and pairs them with `codes` 32, 81 and 82. It presses and releases those codes with no screen open, ticks, and expects `m_90859_` to report no pending click on each of the three keys. Then it holds the codes with an anonymous screen set and expects a pending click. If a fourth `KeyMapping` field is added to `MasterOfMachineryModKeyMappings`, nothing in this test touches it. The test stays green while the new key's screen handling is never exercised.

The fluid check asserts that `PYROVENOM` and `FLOWING_PYROVENOM` both map to `RenderType.m_110466_()` in `ItemBlockRenderTypes.TYPE_BY_FLUID`. A second fluid registered without a call that sets its layer leaves no entry in that map. The lookup then probably falls back to a default layer, so the fluid renders wrongly, and the test cannot tell.

The blocking check iterates a fixed `List.of(STRATITE_FIELD, DAREDIAN_FIELD, VOLCANIC_FIELD)`. For each item it asserts 0 while the item is held and 1 after `m_6672_` starts using it. A fourth field item would get its property registered in client setup, or forgotten, and either way this loop would never look at it.

For fluids I walk `MasterOfMachineryModFluids.class.getFields()` in the same way the entities test does. Every value that is a `RegistryObject` must have a non-null entry in `TYPE_BY_FLUID`, and the failure message is the field name. I considered demanding `m_110466_()` for every fluid. That would be too strong, because a later fluid may legitimately use a different layer. The general rule is that every fluid has a layer at all. The two existing `assertSame` lines stay, so pyrovenom keeps its stricter check. The class probably holds only fluid registry objects. If it also held something else, its lookup would be null and the test would fail loudly rather than pass silently, which is the safe direction.

For the blocking property I collect, in a `LinkedHashMap` keyed by field name, every public field of `MasterOfMachineryModItems`. The field's value must be a `RegistryObject` whose value is an `Item`, and `ItemProperties.m_117829_(item, blocking)` must return something for it. That lookup most likely returns null for items that never had the property registered, so ordinary items drop out. Each collected item then goes through exactly the checks the fixed list used to get: 0 while held in the main hand, 1 after `m_6672_`, and `m_5810_` to reset.

Walking the map alone could loosen the test. If one of the three known field items lost its registration, it would simply not be collected. So I also assert that the map contains each of `STRATITE_FIELD`, `DAREDIAN_FIELD` and `VOLCANIC_FIELD`, with a message naming its id. The three named items are therefore still guaranteed to be checked, and any other blocking item is checked too. The float assertions gain a message carrying the field name and the phase, "while held" or "while in use", so a failure points at the item.

For key mappings the same "walk and check everything" approach does not fit directly, because each key needs a key code to press. The test does not read default keys off a `KeyMapping` anywhere. Deriving codes that way would lean on a part of the key API the file has never exercised, and it would hide the codes the test actually presses. I keep `codes` explicit. I also gather every public `KeyMapping` field of `MasterOfMachineryModKeyMappings` into a set and assert it equals `Set.of(keys)`. A new key therefore fails the test until someone adds it and its code to the two arrays. Nothing is silently skipped, and the press sequence stays readable.

While walking the key fields I also assert two more things. No two fields hold the same `KeyMapping`. No two mappings share a name from `m_90860_`, which the test already uses as its failure message. Two keys with one name would make those messages ambiguous and would most likely clash in the options file. `Set.of(keys)` is safe to build, because the three listed keys are distinct objects and `KeyMapping` relies on identity for equality.

Take a fourth field item registered with a blocking property under a field, say `SOME_FIELD`. Under the present lines it is never held or used, and the test passes whatever its property returns. Under the new lines it lands in the map under `SOME_FIELD`. If its function returned 0 during use, the failure would read "SOME_FIELD while in use".

Take instead a fourth `KeyMapping` field. Today the three assertions per phase run on the old keys and pass. With the new lines, `assertEquals(Set.of(keys), declared)` fails before any key is pressed, showing the extra mapping in the actual set.

Both changed test methods now read fields reflectively, and `Field.get` throws a checked exception. `keyClicksAreConsumedWithoutAScreen` and `clientSetupGivesFluidLayersAndFieldBlocking` therefore gain `throws Exception`, as the other reflective tests already have. The new map needs `Map` and `LinkedHashMap` imports. The header comment is widened to say that fluids and blocking items are walked as well, and that key mappings are matched against the listed keys.

Nothing existing is dropped. The two pyrovenom `assertSame` lines stay. The three known field items are still checked with the same 0 and 1 expectations. The key phases run over the same keys and codes in the same order.

@@ -4,7 +4,9 @@
  * and shield blocking properties, plus the briefcase menu and screen working together. Each test
  * takes the client from boot and reaches the server, its overworld and the player "Dev" through
  * it. Several checks walk a registration class's public fields by reflection, so a newly added
- * entry is covered without editing the test.
+ * entry is covered without editing the test: models, entities, particles, fluids and items with a
+ * blocking property are all found this way. Key mappings are matched against the keys the test
+ * presses, so a newly added key fails until it is given a code.
  */
 package net.mcreator.masterofmachinery;
 
@@ -17,7 +19,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -187,9 +191,21 @@
 	}
 
 	@Test
-	void keyClicksAreConsumedWithoutAScreen() {
+	void keyClicksAreConsumedWithoutAScreen() throws Exception {
 		KeyMapping[] keys = {MasterOfMachineryModKeyMappings.MULTIJUMP, MasterOfMachineryModKeyMappings.DASH, MasterOfMachineryModKeyMappings.HOVER};
 		int[] codes = {32, 81, 82};
+		assertEquals(keys.length, codes.length);
+		// Every public KeyMapping field of the key mappings class must be one of the keys above,
+		// held by one field only and under a name of its own, so a newly added key fails here
+		// until it is listed with its code.
+		Set<KeyMapping> declared = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		for (Field field : MasterOfMachineryModKeyMappings.class.getFields())
+			if (field.get(null) instanceof KeyMapping key) {
+				assertTrue(declared.add(key), field.getName() + " repeats a key");
+				assertTrue(names.add(key.m_90860_()), field.getName() + " shares its name " + key.m_90860_());
+			}
+		assertEquals(Set.of(keys), declared);
 		// Each code is pressed and released with no screen open; after one tick m_90859_ must
 		// report no pending click. m_90859_ itself takes a click when one is pending, so each key
 		// is checked only once per phase.
@@ -212,21 +228,37 @@
 	}
 
 	@Test
-	void clientSetupGivesFluidLayersAndFieldBlocking() {
+	void clientSetupGivesFluidLayersAndFieldBlocking() throws Exception {
 		// Both the source and the flowing pyrovenom fluid must map to the same
 		// RenderType.m_110466_() instance.
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(MasterOfMachineryModFluids.PYROVENOM.get()));
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(MasterOfMachineryModFluids.FLOWING_PYROVENOM.get()));
-		for (RegistryObject<Item> field : List.of(MasterOfMachineryModItems.STRATITE_FIELD, MasterOfMachineryModItems.DAREDIAN_FIELD, MasterOfMachineryModItems.VOLCANIC_FIELD)) {
-			// For each field item the "blocking" property must read 0 while the item is merely
+		// Every public RegistryObject field of the fluids class must have a render layer of its
+		// own, so a newly added fluid cannot go without one unnoticed; fields of other types are
+		// skipped.
+		for (Field field : MasterOfMachineryModFluids.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> fluid)
+				assertNotNull(ItemBlockRenderTypes.TYPE_BY_FLUID.get(fluid.get()), field.getName());
+		// Every item of the items class with a "blocking" property is collected under its field
+		// name, so a newly added field item is checked without editing the test; the three known
+		// field items must be among them.
+		ResourceLocation blockingId = new ResourceLocation("blocking");
+		Map<String, Item> blockers = new LinkedHashMap<>();
+		for (Field field : MasterOfMachineryModItems.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object && object.get() instanceof Item item && ItemProperties.m_117829_(item, blockingId) != null)
+				blockers.put(field.getName(), item);
+		for (RegistryObject<Item> field : List.of(MasterOfMachineryModItems.STRATITE_FIELD, MasterOfMachineryModItems.DAREDIAN_FIELD, MasterOfMachineryModItems.VOLCANIC_FIELD))
+			assertTrue(blockers.containsValue(field.get()), field.getId() + " has no blocking property");
+		for (Map.Entry<String, Item> entry : blockers.entrySet()) {
+			// For each blocking item the "blocking" property must read 0 while the item is merely
 			// held and 1 after the client player starts using it; m_5810_ ends the use so the next
 			// item starts from rest.
-			ItemPropertyFunction blocking = ItemProperties.m_117829_(field.get(), new ResourceLocation("blocking"));
-			ItemStack stack = new ItemStack(field.get());
+			ItemPropertyFunction blocking = ItemProperties.m_117829_(entry.getValue(), blockingId);
+			ItemStack stack = new ItemStack(entry.getValue());
 			mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, stack);
-			assertEquals(0F, blocking.m_141951_(stack, mc.f_91073_, mc.f_91074_, 0));
+			assertEquals(0F, blocking.m_141951_(stack, mc.f_91073_, mc.f_91074_, 0), entry.getKey() + " while held");
 			mc.f_91074_.m_6672_(InteractionHand.MAIN_HAND);
-			assertEquals(1F, blocking.m_141951_(stack, mc.f_91073_, mc.f_91074_, 0));
+			assertEquals(1F, blocking.m_141951_(stack, mc.f_91073_, mc.f_91074_, 0), entry.getKey() + " while in use");
 			mc.f_91074_.m_5810_();
 		}
 	}
